An arrival response that reports success is dropped when it carries no errcode, so the order screen stays in its old state. Success should not depend on an error code it never uses, and a refusal without a code should show the usual busy toast.

The handler reads ret and then errcode with getString before it looks at either. getString throws when the key is absent, so a body that already says the arrival is accepted still ends in the catch, and the view is not updated. The success branch never uses errcode; only the switch in the else branch does. The lookup therefore does needless work on the normal path and, worse, can make that path fail. OrderDetailFragment passes this listener to the ORDER_ARRIVE request, so it probably runs once per arrival tap. The saved lookup is tiny, and the gain that counts is the dropped dependency.

I move the read into the else branch, next to the switch that needs it. Leaving it at the top and only making it lenient would also stop the exception, but it would keep fetching a value that success ignores. In the else branch I use optString rather than getString, because a refusal without a code currently jumps to the catch before the switch and reaches none of its toasts. optString returns an empty string for a missing key, which matches neither 21047 nor 12014 and so lands in the default case with the busy toast.

Take {"ret":true}. At present getString throws and orderStatus keeps its old value; afterwards the success branch runs and orderStatus becomes 12. Take {"ret":false}. At present it goes to the catch with no toast from the switch; afterwards it gives the busy toast. {"ret":false,"errcode":"21047"} gives the time-too-short toast both ways, and a numeric 21047 still matches, since both accessors turn numbers into strings.

ret itself stays mandatory: without it the outcome is unknown, so getBoolean should keep throwing. The comment above the reads claims errcode must always be present, so it has to change too. A test should pin down both bodies without errcode, one known code, and a body without ret that leaves orderStatus alone.

@@ -38,11 +38,9 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getBoolean and getString throw when a key is missing, so errcode must be present
-                // even in a successful response; without it control jumps to the catch and the
-                // view is not updated.
+                // getBoolean throws when ret is missing: the outcome is then unknown, control
+                // jumps to the catch and the view is not updated.
                 boolean ret = jsonObject.getBoolean("ret");
-                String errcode = jsonObject.getString("errcode");
                 if (ret) {
                     // The button now offers ending and paying the guide, cancelling is hidden, and
                     // orderStatus records the arrived state as 12.
@@ -52,8 +50,12 @@
                     owner.orderStatus = 12;
 
                 } else {
+                    // Only a refusal needs errcode, so it is read here and not for a success.
+                    // optString gives an empty string when the key is missing, which matches no
+                    // known code and ends in the default case.
+                    String errcode = jsonObject.optString("errcode");
                     // Codes are compared as strings: 21047 shows a time-too-short toast, 12014 a
-                    // not-logged-in toast, and any other code the busy toast.
+                    // not-logged-in toast, and any other code, or none at all, the busy toast.
                     switch (errcode) {
                         case "21047":
                             if (owner.getActivity() != null) {
